The gift list only treats a selling quantity of exactly 0 as gone. A negative quantity falls into the "fewer than 10 left" branch and shows a remaining-count prefix with a minus number in the normal color. Any quantity at or below zero should show like a gift with nothing left.

In `setupGiftView`, each gift's title goes through a three-way branch on `gift.getSellingQty()`. The first branch matches only `== 0`. It gives the title the zero-quantity prefix and the lighter color -4473925. The second branch matches anything `< 10`, and that takes in every negative value as well as 1 to 9. It formats the quantity into the remaining-count prefix and uses the regular color -10066330. The explanatory comment even says "any other value below 10", so negatives are silently lumped in with "a few left".

A negative selling quantity can plausibly arrive from the backend, for example after overselling or a stock correction. Today a quantity of -2 shows as the remaining-count prefix with "-2" formatted into it, in the regular color. That tells the user there are minus two gifts remaining, which is nonsense. The gift should read as exhausted, exactly like 0. A quantity of 0 already gets the right prefix and color, so the fix is to widen that first condition to `<= 0`. I am not adding a separate branch for negatives, because there is no distinct state to show. A separate branch would only duplicate the zero case.

Because the branches are checked in order, moving negatives into the first branch leaves the second branch handling exactly 1 through 9. Nothing else in it needs to change. The 10-or-more branch and the click listener stay as they are. With the new lines, -2 gets the zero-quantity prefix and color -4473925, 0 behaves as before, 3 still gets "3" formatted into the remaining-count prefix, and 10 still shows the bare title. The comment above the branch describes the old boundaries, so I am rewriting it to state that 0 or below takes the first branch and that the count prefix covers 1 to 9.

A test should pin down the boundaries: -1 and 0 both produce the zero-quantity text and color, 1 and 9 produce the count prefix, and 10 produces the bare title.

@@ -44,10 +44,11 @@
             View giftView = LayoutInflater.from(getContext()).inflate(R.layout.layout_gift_item, null);
             TextView titleView = (TextView) giftView.findViewById(R.id.gift_title_view);
 
-            // Branches are checked in order. Quantity 0 gets one prefix and its own color. Any
-            // other value below 10 gets a prefix with the count formatted in, so 3 puts "3" into
-            // the prefix. Quantity 10 or more shows the bare title.
-            if (gift.getSellingQty() == 0) {
+            // Branches are checked in order. Quantity 0 or below gets one prefix and its own
+            // color, since a negative count still means nothing is left. Values from 1 to 9 get a
+            // prefix with the count formatted in, so 3 puts "3" into the prefix. Quantity 10 or
+            // more shows the bare title.
+            if (gift.getSellingQty() <= 0) {
                 DrawableUtil.setTextColor(titleView, -4473925);
                 titleView.setText("(\u5df2\u8d08\u5b8c)" + gift.getTitle());
 
